The Bezier interpolator only gives correct values while its input keeps rising. It carries a search position over from one call to the next, so when an animation runs in reverse, or is cancelled partway and started again, it sticks at the furthest point already reached until the input catches up. One instance shared by two animations disturbs both. The value returned should depend only on the input and the curve, whatever was asked before. Rising inputs must keep giving exactly the values they give today, and a call should stay cheap enough to run every frame.

The interpolator looks for the first of 4096 steps along the curve parameter whose x reaches the input, then returns y at that step. The trouble is where the search begins. It starts at lastIndex, which the previous successful call left behind, and goes back to 0 only when y passes 0.999. Everything below that index is never looked at again until the reset happens.

A concrete case is a curve with control points (0.25, 0.25) and (0.75, 0.75), where x and y are equal at every step. On a fresh instance an input of 0.5 stops at step 2048, t is 0.5, and the result is 0.5. If the next input is 0.25, the loop starts at 2048, sees x = 0.5, which already satisfies x >= 0.25, and returns 0.5 again. An input of 0 after that also returns 0.5. A reversed animation is therefore frozen, and one cancelled halfway and restarted begins with a jump.

Detecting a falling input and resetting lastIndex to 0 is the smallest remedy, but it keeps the state. A reversed run would then rescan from zero on almost every frame, and two animations sharing an instance would still move each other's index. I prefer to drop the remembered position altogether, so that the result is a function of the input and the control points and nothing else. That makes the search position a local matter, and the instance holds nothing that changes after construction.

Without the remembered index, a plain scan from zero could cost up to 4096 evaluations of cubicBezier for one call. When x never falls as t rises, the steps are ordered by x, so halving the range finds the same first step in about 12 evaluations. I keep the grid of 4096 steps and the x >= input test rather than solving for t more precisely. A finer solver would shift most returned values slightly, and the aim here is to remove the dependence on history, not to alter the curve.

Halving is only valid if x really never falls. With the ends fixed at 0 and 1, both control x values lying between 0 and 1 is enough to guarantee that, including the extreme pair 1 and 0, where the slope merely touches zero in the middle. The constructor accepts any floats, though. With x1 = 1.5 and x2 = -0.5, x is about 0.578 at t = 0.25, 0.5 at t = 0.5 and about 0.42 at t = 0.75. For an input of 0.55, halving would probe near the middle, find x too small and move right, missing the crossing that comes before t = 0.25. So the constructor records whether halving is safe, and other curves are walked from step 0. Both cases fit one loop, because walking is the same search with the probe placed at the low end.

Returning to the first example under the new search, 0.5 still lands on step 2048 and returns 0.5. The following 0.25 gets its own search and returns a value at or just above 0.25, by less than a thousandth. An input of 0 narrows down to step 0 and returns 0. None of these depend on the order in which they are asked.

For rising inputs the results match today's. Every step before lastIndex was rejected by an earlier, smaller input, so the present loop also arrives at the first step from zero that reaches the input. The boundaries hold too. An input that no step reaches leaves t at 4095/4096, because the search range ends at step 4095 and that step is the answer when all others fail. A negative input stops at step 0, as it does on a fresh instance now.

The snap to exactly 1 above 0.999 stays, since it is what normally makes an animation finish on its end value. It loses only its second role of resetting the index. It also flattens curves that overshoot 1, but that is existing output and a separate question, so I leave it alone. The comments describing the remembered position have to change along with it.

Tests should feed one instance a rising sequence, then the same inputs in descending and shuffled order, and expect equal values for equal inputs. They should compare a used instance with a fresh one at 0 after stopping at 0.5, and check that an input of 1 still gives 1 on an ordinary curve. One case with control x values outside 0 to 1, such as the 1.5 and -0.5 pair at 0.55, should pin down that the earliest crossing wins.

@@ -1,8 +1,8 @@
 /*
  * Maps animation progress through a cubic Bezier curve from (0,0) to (1,1) with two control
  * points. getInterpolation searches the curve parameter in 4096 steps for the first point whose x
- * reaches the input, and returns that point's y. lastIndex keeps the search position between
- * calls, so rising inputs do not rescan from zero.
+ * reaches the input, and returns that point's y. Nothing is kept between calls, so inputs may
+ * come in any order and one instance may serve several animations.
  */
 package interpolator;
 
@@ -14,11 +14,14 @@
 import com.velvatra.avenger.base.PatchResult;
 
 public class BezierInterpolator implements Interpolator {
+    /** Number of steps the curve parameter is divided into. The last one tried is STEPS - 1. */
+    private static final int STEPS = 4096;
+
     /**
-     * Search start for the next call. It assumes inputs rise between calls until y passes 0.999,
-     * which resets it to 0.
+     * True if both control x values lie in 0..1. Then x never falls as t rises, and the search may
+     * halve its range.
      */
-    private int lastIndex = 0;
+    private final boolean xNeverFalls;
 
     private final PointF controlPoint1 = new PointF();
     private final PointF controlPoint2 = new PointF();
@@ -30,6 +33,7 @@
         controlPoint1.y = y1;
         controlPoint2.x = x2;
         controlPoint2.y = y2;
+        xNeverFalls = x1 >= 0 && x1 <= 1 && x2 >= 0 && x2 <= 1;
 
         AppMethodBeat.o(124582);
     }
@@ -43,22 +47,11 @@
 
         AppMethodBeat.i(124584);
 
-        float t = input;
-        // A linear search over t = i/4096 starting at lastIndex. If no step reaches the input, t
-        // keeps the last value tried, 4095/4096.
-        for (int i = lastIndex; i < 4096; i++) {
-            t = (1.0f * i) / 4096;
-            double x = cubicBezier(t, 0, controlPoint1.x, controlPoint2.x, 1.0);
-            if (x >= input) {
-                lastIndex = i;
-                break;
-            }
-        }
+        float t = findParameter(input);
         double y = cubicBezier(t, 0, controlPoint1.y, controlPoint2.y, 1.0);
-        // Values within 0.001 of the end snap to exactly 1 and reset the search.
+        // Values above 0.999 snap to exactly 1.
         if (y > 0.999d) {
             y = 1.0d;
-            lastIndex = 0;
         }
 
         float result = (float) y;
@@ -79,4 +72,25 @@
         return (s2 * s * start) + (s2 * 3.0 * t * c1) + (s * 3.0 * t2 * c2) + (t3 * end);
     }
 
+    /**
+     * Returns t = step/4096 for the first step whose x reaches the input, or 4095/4096 if no step
+     * does.
+     */
+    private float findParameter(float input) {
+        int low = 0;
+        int high = STEPS - 1;
+        while (low < high) {
+            // Where x can fall, halving could skip the first match, so walk up from step 0.
+            int probe = xNeverFalls ? (low + high) / 2 : low;
+            float t = (1.0f * probe) / STEPS;
+            double x = cubicBezier(t, 0, controlPoint1.x, controlPoint2.x, 1.0);
+            if (x >= input) {
+                high = probe;
+            } else {
+                low = probe + 1;
+            }
+        }
+        return (1.0f * low) / STEPS;
+    }
+
 }
